Subscribing to or unsubscribing from broadcasters in the session API is all or nothing: each call reaches every peer the socket client holds. An application that wants to stop only the broadcasters that are off screen, and later bring back just those, cannot say so.

Let callers optionally limit both operations to a chosen set of participant ids. Ids that have no peer should be ignored, and an empty selection should affect nobody. Calls that give no selection must go on reaching every peer as they do now, and no signaling request may change.

Both broadcaster methods have the same shape today. subscribeToBroadcasters unwraps jrpcWS, unwraps its client, walks client.peers and calls onDisposed on each value. unsubscribeFromBroadcasters does the same walk and calls onTrackEnabled with the isRenegotiationNeeded flag. Neither takes anything that identifies a participant, so the only possible scope is the whole map.

That is too coarse for a session with several broadcasters. If the map holds peers under a, b and c and the application wants to touch only b, unsubscribeFromBroadcasters(true) still calls onTrackEnabled(true) on all three. A following subscribeToBroadcasters() again reaches all three with onDisposed. There is no argument that narrows either call, so the caller has to disturb a and c in order to reach b.

The rest of the program already thinks in single participants: Session asks ifPeerExist(participant.id) and removes a peer by participant.oldParticipantId. Passing participant ids therefore fits what a caller has at hand. I add an optional participantIds parameter, a nullable set of strings defaulting to null, to both methods, and null means every peer. With the same map, unsubscribeFromBroadcasters(true, setOf("b")) calls onTrackEnabled(true) on the peer of b and on nothing else, while unsubscribeFromBroadcasters(true) still reaches a, b and c.

I could let the caller loop over ids with getExistPeer and call the lifecycle methods directly. That works in principle, since getExistPeer hands back a PeerBase, but it spreads knowledge of which lifecycle method belongs to which operation into callers. The pairing of subscribing with onDisposed and unsubscribing with onTrackEnabled is not something anyone would guess from the names, so it should stay behind these two methods. Another possibility is a set of ids to leave out, which suits keeping one pinned speaker. Naming the ids to act on covers that case too, because the caller can compute the remainder, and it makes the later resubscribe simple: the same set goes back in.

The selection itself belongs in one place. Putting a null check and a second branch into two copies of the nested unwrapping would double code that is already duplicated, so I move the walk into a private forEachPeer that takes the set and an action. Each public method then comes down to its lifecycle call. For a null set the helper keeps the same steps as now: unwrap jrpcWS, unwrap client, run onEach over client.peers. For a given set it goes through the ids and asks jrpcWS.getPeer for each, the very lookup getExistPeer uses, so I don't have to assume anything about the type of the map's keys.

The edge cases follow from that lookup. An id with no peer gives null and is skipped, so setOf("b", "x") with no peer under x reaches only b and raises nothing from the helper. That is the behaviour I want, because a participant can leave between the moment the application builds its selection and the moment it calls. An empty set loops zero times and reaches nobody. It must not fall back to everybody: an application that filters its list down to nothing would otherwise hit every broadcaster. Using a Set rather than a list also means a repeated id cannot run the lifecycle call twice on one peer.

With no socket, both methods do nothing at present, and the helper keeps that because everything sits inside the jrpcWS?.let. One difference is that the branch with ids does not unwrap client itself but leaves that to getPeer. getPeer probably copes with an absent client, given that getExistPeer already calls it with no such check, but this is worth confirming in the socket wrapper. I also expect the values of client.peers to be typed as PeerBase, since that is what getExistPeer returns, and the compiler will settle that.

For compatibility, the new parameter comes last and has a default, so Kotlin calls written subscribeToBroadcasters() or unsubscribeFromBroadcasters(flag) compile unchanged and take the null branch. The class is internal, so its callers are built together with it and the altered compiled signature should trouble nobody. Neither method builds a request, and the helper doesn't either, so nothing about the signaling messages is affected.

The comments need attention as well. The header says that peer-wide methods call one lifecycle method on each peer, which stops being the whole story once two of them can be narrowed. The descriptions above both methods need the same correction, and they should still say that the map is left as it is.

A test should use three fake peers under a, b and c. It should pin down that a call without ids reaches all three, that setOf("b") reaches b alone, that an unknown id beside a known one is ignored, and that an empty set reaches none. For unsubscribing it should also check that the flag arrives unchanged, with true and with false, and for both methods that the map still holds three peers afterwards.

@@ -3,7 +3,9 @@
  * Each request method builds a named-parameter map with a fixed id for that method (1 for getIce
  * up to 14 for kick) and passes it to send, which queues the socket write on the shared executor.
  * connectWebSocket must run first to create jrpcWS; until then, requests and peer operations do
- * nothing. Peer-wide methods call one lifecycle method on each peer in the socket client's map.
+ * nothing. Peer-wide methods call one lifecycle method on each peer in the socket client's map;
+ * subscribeToBroadcasters and unsubscribeFromBroadcasters can be limited to the peers of given
+ * participants.
  */
 package com.wt.sdk
 
@@ -146,33 +148,21 @@
     }
 
     /**
-     * Calls onDisposed on each peer without removing any peer from the map.
-     */
-    fun subscribeToBroadcasters() {
-        jrpcWS?.let { jrpcWS ->
-            jrpcWS.client?.let { client ->
-                client.peers
-                    .onEach { key ->
-                        key.value
-                            .onDisposed()
-                    }
-            }
-        }
-    }
-
-    /**
-     * Passes the renegotiation flag to onTrackEnabled on each peer; the map is not changed.
-     */
-    fun unsubscribeFromBroadcasters(isRenegotiationNeeded: Boolean) {
-        jrpcWS?.let { jrpcWS ->
-            jrpcWS.client?.let { client ->
-                client.peers
-                    .onEach { key ->
-                        key.value
-                            .onTrackEnabled(isRenegotiationNeeded)
-                    }
-            }
-        }
+     * Calls onDisposed on each peer, or only on the peers of participantIds when a set is given,
+     * without removing any peer from the map.
+     */
+    fun subscribeToBroadcasters(participantIds: Set<String>? = null) {
+        forEachPeer(participantIds) { peer -> peer.onDisposed() }
+    }
+
+    /**
+     * Passes the renegotiation flag to onTrackEnabled on each peer, or only on the peers of
+     * participantIds when a set is given; the map is not changed.
+     */
+    fun unsubscribeFromBroadcasters(
+        isRenegotiationNeeded: Boolean, participantIds: Set<String>? = null
+    ) {
+        forEachPeer(participantIds) { peer -> peer.onTrackEnabled(isRenegotiationNeeded) }
     }
 
     private fun sendNotification(notification: String) {
@@ -281,6 +271,27 @@
         }
     }
 
+    /**
+     * Runs action on every peer in the client's map when participantIds is null, otherwise only on
+     * the peers found under those ids. An id without a peer is skipped, so an empty set reaches
+     * no peer at all.
+     */
+    private fun forEachPeer(participantIds: Set<String>?, action: (PeerBase) -> Unit) {
+        jrpcWS?.let { jrpcWS ->
+            if (participantIds == null) {
+                jrpcWS.client?.let { client ->
+                    client.peers
+                        .onEach { key -> action(key.value) }
+                }
+            } else {
+                // a participant may have left since the caller chose the ids
+                participantIds.forEach { id ->
+                    jrpcWS.getPeer(id)?.let { peer -> action(peer) }
+                }
+            }
+        }
+    }
+
     fun getExistPeer(id: String): PeerBase? {
         return jrpcWS?.getPeer(id)
     }
